In the SMTP settings dialog, the code that greys out or restores the input fields runs far more often than the "disable SMTP" checkbox is switched. Moving the mouse over the box, pressing it or releasing it each goes through all seven inputs again, usually setting them to the state they already have. That is needless work on the event thread during ordinary mouse movement. The fields should be updated only when the box is actually switched on or off, whether by the user or by loading a stored configuration, with the same visible result as today.

The handler on the disable checkbox is registered with addChangeListener. In Swing, a button's change event reports any change of the button model, and selection is just one of the properties covered. Armed, pressed, rollover and enabled all raise the same event, and the event object does not say which one moved. The handler has no guard of its own: each time it is called it reads isSelected() and then calls setEnabled on the server, user, password, port and email fields and on the TLS and SSL boxes.

Take a single click on an unselected box. Pressing the mouse arms the model and then marks it pressed; releasing it selects the box, clears pressed and clears armed. That is about five change events with the standard toggle model, plus two more for the pointer entering and leaving if the look and feel tracks rollover. Under the present lines each of those runs seven setEnabled calls, so a click costs around thirty-five calls where seven carry information. The first two events even re-enable fields that are already enabled, because the selection has not moved yet.

A second example is a user who only sweeps the pointer across the box without clicking. With rollover tracking on, the present lines run the whole block twice and the outcome is identical to what was there before. With a listener that reacts to selection only, the sweep costs nothing, and the click above costs one pass: isSelected() is true, the argument becomes false, and all seven inputs are disabled once.

None of this is dramatic in absolute terms. A setEnabled call with an unchanged value does not, as far as I know, trigger a repaint in Swing, so the waste is mostly method calls and property checks. Still, this is the part of the dialog that pointer movement can trigger repeatedly, it runs on the event thread, and the fix is to subscribe to the right event instead of adding machinery.

An ItemListener is that event. It fires when the selected state changes and not for arming, pressing or hovering. The existing comment points out that programmatic setSelected calls must also reach the handler, so that loading a disabled configuration greys out the fields. That rules out an ActionListener, which reacts to user clicks but not to setSelected. Item events come from the model whenever the selection flips, so that property is kept. I also considered keeping the ChangeListener and remembering the last selection in a field, but that adds state to a controller that has no need for it, and the listener would still be woken on every hover.

While I am there, the two mirrored branches differ only in the boolean they pass. I move the seven calls into a small private method, setFieldsEnabled, which takes the wanted state, and the listener passes the negated selection. The list of affected inputs then exists once, so enabling and disabling cannot drift apart. The comment above the registration describes change events, so it has to be reworded, and the two javax.swing.event imports give way to ItemEvent and ItemListener.

The edge case I care about is setSelected with the value the box already has. The standard model fires nothing in that case under either kind of listener, so loading an enabled configuration into a fresh dialog behaves as before. One theoretical difference remains: if the dialog class built its fields in a state that disagrees with the checkbox, a hover would correct it today and no longer would. Fields and boxes start enabled and unselected by default in Swing, so this is probably not an issue, but the dialog's construction still has to be checked for it.

A test should pin down both halves. Calling setSelected(true) must leave all seven inputs disabled, and setSelected(false) must enable them again. Then, with the box unselected, one input can be disabled by hand and the model's armed and pressed flags set to true: that input should stay disabled, because no selection change took place. ConfigMenuPanelControl builds the controller with the dialog and then calls loadSMTPConfiguration, whose signature and boolean result are untouched, so it needs no adjustment.

@@ -24,9 +24,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Controlador da tela de configurações de email
@@ -146,32 +145,31 @@
 			}
 		});
 
-		// A ChangeListener also fires on programmatic setSelected calls, so loading a disabled
+		// An ItemListener fires only when the selection itself changes, not on hover, press or
+		// release. It also fires on programmatic setSelected calls, so loading a disabled
 		// configuration greys out the fields as well.
-		this._smtpDialog.getCheckDisableSMTP().addChangeListener(new ChangeListener() {
+		this._smtpDialog.getCheckDisableSMTP().addItemListener(new ItemListener() {
 
 			@Override
-			public void stateChanged(ChangeEvent e){
-				if(_smtpDialog.getCheckDisableSMTP().isSelected()) {
-					_smtpDialog.getFieldSTMP().setEnabled(false);
-					_smtpDialog.getFieldUser().setEnabled(false);
-					_smtpDialog.getFieldPassword().setEnabled(false);
-					_smtpDialog.getFieldPort().setEnabled(false);
-					_smtpDialog.getFieldEmail().setEnabled(false);
-					_smtpDialog.getCheckTLS().setEnabled(false);
-					_smtpDialog.getCheckSSL().setEnabled(false);
-				}else {
-					_smtpDialog.getFieldSTMP().setEnabled(true);
-					_smtpDialog.getFieldUser().setEnabled(true);
-					_smtpDialog.getFieldPassword().setEnabled(true);
-					_smtpDialog.getFieldPort().setEnabled(true);
-					_smtpDialog.getFieldEmail().setEnabled(true);
-					_smtpDialog.getCheckTLS().setEnabled(true);
-					_smtpDialog.getCheckSSL().setEnabled(true);
-				}
+			public void itemStateChanged(ItemEvent e){
+				setFieldsEnabled(!_smtpDialog.getCheckDisableSMTP().isSelected());
 			}
 
 		});
+	}
+
+	/**
+	 * Habilita ou desabilita os campos da configuracao smtp
+	 * @param enabled -> true para habilitar os campos, false para desabilitar
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		_smtpDialog.getFieldSTMP().setEnabled(enabled);
+		_smtpDialog.getFieldUser().setEnabled(enabled);
+		_smtpDialog.getFieldPassword().setEnabled(enabled);
+		_smtpDialog.getFieldPort().setEnabled(enabled);
+		_smtpDialog.getFieldEmail().setEnabled(enabled);
+		_smtpDialog.getCheckTLS().setEnabled(enabled);
+		_smtpDialog.getCheckSSL().setEnabled(enabled);
 	}
 
 	/**
